The lyrics adapter always lists every line of the loaded lyrics, so a small panel or teaser that needs only a few lines has no way to get them from it.

Let callers limit the adapter to a contiguous part of the lyrics. They should be able to move that part, keep a given line and some upcoming ones inside it, translate between rows and lyric lines, and learn whether text is cut off on either side. While limited, items and ids should refer to the real lyric line. New lyrics or text return to the originally chosen part. Without a limit, nothing changes.

The adapter treats a row position and a lyric line number as the same thing. getCount returns the full number of lines whenever there are lyrics, getItemId hands the position back as the id, getItem uses the position to index the script lines, and getView passes it straight to setIndex on each line view. That is fine for a full-screen list, but it means the only list the adapter can describe is the whole song.

A host that wants three or four lines cannot get there from outside. Stopping the getView loop early only ever yields the beginning of the lyrics, and a list view decides for itself how many rows to request from getCount. Feeding trimmed lyrics through setLyrics is no real way out either, because the line numbers would restart at zero and no longer agree with whatever tracks playback in the full lyrics.

So I want the translation between position and line inside the adapter, in one small function that every override taking a position uses. The lyrics object stays whole, getLyrics keeps returning it, and the line views still receive real line numbers through setIndex. Only the rows offered to the list become fewer.

I describe the limited part with a first line and a maximum number of lines. For the unlimited case I use Integer.MAX_VALUE as the size instead of a separate flag. With 10 lines, getCount becomes the smaller of Integer.MAX_VALUE and 10, which is 10, and the latest possible start is the larger of 0 and a negative number, which is 0. Default behaviour therefore falls out of the same arithmetic, and no method needs a special branch.

Take lyrics with 10 lines, with the map option off. Today getCount gives 10, getItem(1) and getItemId(1) give 1, and getView(1) sets index 1. With a range of three lines from line 0, getCount gives 3 and position 1 still means line 1. If I then ask for line 5 plus one line ahead, the last wanted line is 6, the start becomes 4, and the rows show lines 4, 5 and 6. Now getItem(1) and getItemId(1) give 5, and getView(1) sets index 5.

The end of the lyrics needs a decision. A range of four lines from line 8 in a 10-line song could show only lines 8 and 9, or slide back and show 6 to 9. I prefer sliding back, because a fixed-height panel then stays full whenever there are enough lines. If the song has only two lines, both appear and the start is 0. The latest useful start is the line count minus the size, floored at zero, and the effective first line is never later than that.

Following playback should disturb the rows as little as possible, so asking for a line that is already inside the range, with its upcoming lines, does nothing and reports false. Otherwise the range moves just far enough. The number of upcoming lines is capped by the range size and by what remains of the song, so the requested line itself can never be pushed out. For line 9 of 10 with one line ahead, nothing follows, and a three-line range ends up on 7, 8 and 9. A line the lyrics do not have is ignored.

Besides following, a host probably wants to step through the part, for example by its own row count. A signed shift covers both directions and stops at either end. I clamp the shift relative to the current first line before adding it, so a very large argument cannot overflow. The checks for text before and after the part come from the same two numbers and suit a fading edge or a "more" hint.

Moving the range must not overwrite where the caller originally placed it. If a three-line range starting at 0 has been moved to line 36 and another song arrives, keeping 36 would open the new song in the middle or at its end. I therefore keep the chosen start apart from the current one, and setLyrics and setText both restore the chosen start. Setting the range before any lyrics arrive works too, since the chosen start is only clamped when it is read.

This has a cost: if the same song is delivered again as a new Lyrics instance, the part also jumps back until the host next asks for a line. setLyrics compares by reference and cannot tell that case apart, and I would rather have that simple rule than guess whether two instances are the same song. Passing the identical instance still changes nothing, because the restore sits inside the existing reference check.

Item ids deserve care. While a range is set, I return the line number rather than the row number, so the same line keeps its id when the part shifts. getItem does likewise when it returns a number, and its per-script map uses the translated line as well. The map is built only for positions below getCount, so a row outside the limited part falls through to the plain number. With null lyrics the id stays -1, the effective first line is 0, and getItem returns the position as before.

Notifications follow the same restraint. Setting a range notifies the list only if the effective first line or the row count differs afterwards, so repeating a setting or setting one with no lyrics is quiet. A negative first line or a size below one is a programming mistake with no sensible meaning, so it raises IllegalArgumentException rather than leaving an empty list to puzzle over.

The existing callers keep what they have. LyricsScrollView asks for getCount and fetches rows with getView itself, and LyricsListView hands lyrics and text entries to the adapter; neither sets a range, so both see every line at its old position. A host that later uses a range in the scroll view probably has to refill its container after a change, and anything there that uses a line number as a child index would need the row lookup. That still has to be checked when such a host appears.

Tests should first pin the default: every row present, with id and item equal to the position. Then, on 10 lines, a range of four from line 8 should start at line 6, asking for line 5 plus one ahead in a three-line range should put line 5 in row 1, and line 9 should be row 2 once it is shown. Looking up a line outside the part should give -1. I would also check that replacing the lyrics after a move returns to the chosen start, that shifting past either end stops there, and that a repeated range causes no notification.

@@ -1,6 +1,9 @@
 /*
  * Backs a list view of lyrics: each row is a vertical container holding one line view per visible
- * script, and all of them show the line at the row's position. Visible scripts are the enabled
+ * script, and all of them show the same line of the lyrics. By default row N shows line N and
+ * every line has a row; while a line range is set, only that part is listed and row 0 shows its
+ * first line. The range can be moved, and new lyrics or text put it back where it was set. Visible
+ * scripts are the enabled
  * scripts, kept in enabled order, that the current lyrics contain. They are recomputed and the
  * list is notified when the lyrics, the text or the enabled scripts change. One shared LyricsStyle
  * styles every line and container in getView, and applyStyle restyles rows already built. Plain
@@ -29,6 +32,11 @@
      * views carrying this tag.
      */
     private static final String TAG_ITEM = "lyrics_view_item";
+    /**
+     * Value of rangeSize while no range is set. No lyrics are longer, so the range arithmetic then
+     * yields first line 0 and a row for every line without a special case.
+     */
+    private static final int ALL_LINES = Integer.MAX_VALUE;
 
     @NonNull
     private final List<Lyrics.Script> visibleScripts;
@@ -52,9 +60,24 @@
      */
     private boolean textOnly = false;
     /**
-     * getItem returns a per-script map only while this is true; otherwise it returns the position.
+     * getItem returns a per-script map only while this is true; otherwise it returns the number of
+     * the line shown at the position.
      */
     private boolean scriptMapEnabled = false;
+
+    /**
+     * First line as passed to setLineRange; new lyrics or text go back to it.
+     */
+    private int rangeStart = 0;
+    /**
+     * Largest number of lines listed at once, or ALL_LINES.
+     */
+    private int rangeSize = ALL_LINES;
+    /**
+     * First line after any moves of the range. It may lie too far back for the current lyrics, so
+     * read it through getFirstLine, which limits it.
+     */
+    private int shownStart = 0;
 
     public LyricsAdapter() {
         style = new LyricsStyle(LinearLayout.LayoutParams.class);
@@ -89,6 +112,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Number of lines in the lyrics themselves, whatever part of them is listed.
+    private int countAllLines() {
+        return lyrics == null ? 0 : lyrics.getNumberOfLines();
+    }
+
+    // Latest first line that still fills the whole range: 6 for 10 lines and a range of 4. It is 0
+    // when the lyrics are no longer than the range.
+    private int getLatestStart() {
+        return Math.max(0, countAllLines() - rangeSize);
+    }
+
+    // Plain offset without a bounds check; with no range set it returns the position unchanged.
+    private int toLine(final int position) {
+        return getFirstLine() + position;
+    }
+
+    // Moves the range without touching rangeStart. Notifies and returns true only if other lines
+    // are listed afterwards.
+    private boolean moveShownStart(final int start) {
+        final int oldFirst = getFirstLine();
+        shownStart = start;
+        if (getFirstLine() == oldFirst) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     // Keeps only the enabled scripts that the current lyrics provide.
     private void updateVisibleScripts() {
         // Cleared first, so with null lyrics the list ends empty and rows get no line views.
@@ -121,33 +172,36 @@
 
     @Override
     public int getCount() {
-        return lyrics == null ? 0 : lyrics.getNumberOfLines();
+        // Lyrics shorter than the range simply give fewer rows.
+        return Math.min(rangeSize, countAllLines());
     }
 
     @Override
     public Object getItem(final int position) {
-        // With the map enabled and the position in range, the result maps each script that has
-        // lines to its line at that position, leaving out scripts without lines. Every other case
-        // returns the position itself, boxed as an Integer.
+        // With the map enabled and a row at the position, the result maps each script that has
+        // lines to its line shown in that row, leaving out scripts without lines. Every other case
+        // returns the line number, boxed as an Integer; without a range that is the position.
+        final int line = toLine(position);
         if (scriptMapEnabled && lyrics != null) {
-            if (position >= 0 && position < lyrics.getNumberOfLines()) {
+            if (position >= 0 && position < getCount()) {
                 EnumMap<Lyrics.Script, Object> map = new EnumMap<>(Lyrics.Script.class);
                 for (Lyrics.Script script : Lyrics.Script.values()) {
                     Lyrics.ScriptLines scriptLines = lyrics.getLines(script);
                     if (scriptLines != null) {
-                        map.put(script, scriptLines.lines[position]);
+                        map.put(script, scriptLines.lines[line]);
                     }
                 }
                 return map;
             }
         }
-        return position;
+        return line;
     }
 
     @Override
     public long getItemId(final int position) {
-        // -1 signals that there are no lyrics; otherwise the position doubles as the id.
-        return lyrics == null ? -1 : position;
+        // -1 signals that there are no lyrics; otherwise the line number doubles as the id, so a
+        // line keeps its id when the range moves.
+        return lyrics == null ? -1 : toLine(position);
     }
 
     @Override
@@ -197,8 +251,9 @@
                 lineView.setLyrics(lyrics);
             }
 
-            // Every line in the row gets the same position; the lines differ only by script.
-            lineView.setIndex(position);
+            // Every line view in the row gets the same line number, counted in the whole lyrics
+            // even while a range is set; the views differ only by script.
+            lineView.setIndex(toLine(position));
         }
 
         // The container gets the shared group-level style, not a per-script one.
@@ -216,6 +271,116 @@
     @Nullable
     public Valvotia getValvotia() {
         return valvotia;
+    }
+
+    /**
+     * Limits the list to at most maxLines consecutive lines, starting at firstLine. Near the end
+     * the range slides back to stay full: with 10 lines, a range of 4 from line 8 lists lines 6 to
+     * 9. The range stays set when the lyrics change, and may be set before there are any. The list
+     * is notified only if its rows change.
+     *
+     * @throws IllegalArgumentException if firstLine is negative or maxLines is less than 1
+     */
+    public void setLineRange(final int firstLine, final int maxLines) {
+        if (firstLine < 0 || maxLines < 1) {
+            throw new IllegalArgumentException("Invalid line range: firstLine=" + firstLine
+                    + ", maxLines=" + maxLines);
+        }
+
+        final int oldFirst = getFirstLine();
+        final int oldCount = getCount();
+
+        rangeStart = firstLine;
+        rangeSize = maxLines;
+        shownStart = firstLine;
+
+        if (getFirstLine() != oldFirst || getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists every line again, as before any call of setLineRange.
+     */
+    public void clearLineRange() {
+        setLineRange(0, ALL_LINES);
+    }
+
+    /**
+     * Number of the line shown in row 0; 0 when no range is set or there are no lyrics.
+     */
+    public int getFirstLine() {
+        return Math.min(shownStart, getLatestStart());
+    }
+
+    /**
+     * Line shown in the given row, or -1 if there is no such row.
+     */
+    public int getLineForPosition(final int position) {
+        return position >= 0 && position < getCount() ? toLine(position) : -1;
+    }
+
+    /**
+     * Row that shows the given line, or -1 if the line is not listed at the moment.
+     */
+    public int getPositionForLine(final int line) {
+        final int first = getFirstLine();
+        return line >= first && line < first + getCount() ? line - first : -1;
+    }
+
+    /**
+     * Tells whether the lyrics have lines ahead of the first row.
+     */
+    public boolean hasLinesBefore() {
+        return getFirstLine() > 0;
+    }
+
+    /**
+     * Tells whether the lyrics go on after the last row.
+     */
+    public boolean hasLinesAfter() {
+        return getFirstLine() + getCount() < countAllLines();
+    }
+
+    /**
+     * Shifts the range by the given number of lines, towards the start if negative, and stops at
+     * either end of the lyrics. Shifting by getCount turns a whole page.
+     *
+     * @return true if other lines are listed now
+     */
+    public boolean moveLineRange(final int lines) {
+        final int first = getFirstLine();
+        // The shift is limited before it is added, so that huge values cannot overflow.
+        final int shift = Math.max(-first, Math.min(lines, getLatestStart() - first));
+        return moveShownStart(first + shift);
+    }
+
+    /**
+     * Moves the range just far enough to list the given line together with up to linesAhead lines
+     * after it. Lines ahead that do not fit into the range or lie past the end of the lyrics are
+     * left out, so the line itself is always listed. A line the lyrics do not have is ignored.
+     *
+     * @return true if other lines are listed now
+     */
+    public boolean showLine(final int line, final int linesAhead) {
+        final int total = countAllLines();
+        if (line < 0 || line >= total) {
+            return false;
+        }
+
+        final int maxAhead = Math.min(rangeSize, total - line) - 1;
+        final int lastWanted = line + Math.max(0, Math.min(linesAhead, maxAhead));
+        final int first = getFirstLine();
+
+        if (line < first) {
+            return moveShownStart(line);
+        }
+        // Only a full range can end before the last wanted line, so the new start is never
+        // negative.
+        if (lastWanted >= first + getCount()) {
+            return moveShownStart(lastWanted - rangeSize + 1);
+        }
+        return false;
     }
 
     /**
@@ -266,6 +431,9 @@
             // Real lyrics end text mode, so getView stops pushing them into lines whenever a
             // Valvotia is set.
             this.textOnly = false;
+            // Moves of the range belong to the previous lyrics; the new ones open where the range
+            // was set.
+            this.shownStart = rangeStart;
             updateVisibleScripts();
             notifyDataSetChanged();
         }
@@ -296,6 +464,8 @@
             lyrics = null;
             textOnly = false;
         }
+        // As in setLyrics, a moved range goes back to where it was set.
+        shownStart = rangeStart;
         updateVisibleScripts();
         notifyDataSetChanged();
     }
